The home question panel forgets where the user was. Every time a panel is bound it jumps back to the first card and the first dot. Rebinding happens whenever the panel scrolls off the home feed and comes back, or when its holder is reused. So a user who swiped to the third question loses that position just by scrolling the feed a little.

The panel should reopen on the page last shown for the same item, with the dots matching. If the list has since become shorter, it should open on the nearest valid page.

Today bindItem works in three steps when the list has more than one entry. It builds a fresh CustomCircleNavigator and attaches it to the MagicIndicator. It calls scrollToPage(0) on the helper, then onPageSelected(0) and onPageScrolled(0, 0, 0) on the indicator. Finally it installs a listener on the helper that forwards swipes to the indicator. The comment above the reset says so directly: "Every bind restarts at page 0". Nothing records which page the user reached. Swipes only reach the indicator, and dot taps only reach the helper and the indicator. Once the holder is rebound, that information is gone.

For a horizontally paged strip nested in a vertical feed this is a real usability gap. The binder is registered for QuestionData on the home feed adapter, so panels are rebound constantly as the feed scrolls. Take a list of 3 questions where the user swipes to page 2, then scrolls the feed down and back up far enough for the panel to be rebound. Under the present lines the panel opens on card 0 and dot 0. Under the new lines it opens on card 2 with dot 2 selected.

The page has to live somewhere that outlasts a single bind. The holder is the wrong place because it is reused across different items; that is exactly why the present code resets to 0. QuestionData belongs to the rest of the program, and I do not want to add a UI field to a bean that other code probably builds from network data. So the binder itself keeps a map from QuestionData to the last page. One binder instance serves every panel on the feed, which makes it the natural owner.

I use a WeakHashMap for that map. When the feed refreshes and drops its old QuestionData objects, their entries go away with them, and the binder does not grow for the life of the fragment. The listener installed on the helper captures the item, so the entry stays strongly reachable while a holder shows it. After a rebind to another item, the old listener is replaced, but the reference is released only if the new item has more than one entry; otherwise the old navigator's click listener stays attached and keeps it. The map is keyed by the item's equals and hashCode. If QuestionData keeps the default identity semantics, which is probably the case, each panel object has its own entry. If it compares by content, two identical panels would share a page, and I find that acceptable.

Recording happens in two places. The helper's page-selected listener stores the position for the bound item on every swipe. The circle click listener stores the tapped index before it scrolls. I considered reading helper.getCurrentPage() when the holder is recycled instead. That needs a recycle hook I would have to build on ItemBinder, and it would miss the case where the same holder is rebound to the same item without being recycled. Saving on each page change is simpler and always current.

The ordering inside bindItem has to change. At present the restart scroll happens before Items is cleared and refilled, so scrollToPage runs against the previous item's cards. With page 0 that rarely matters. With a restored page it does: restoring page 2 while the old list still holds one card would scroll to a position that does not exist yet. So the refill and notifyDataSetChanged move to the top of bindItem, and the helper scrolls over the new cards. It still has to be checked that the helper copes with a scroll requested right after notifyDataSetChanged, before the next layout pass. It probably does, since it already scrolls during bind today.

The listener also has to move. I install it before the restoring scroll, not after. scrollToPage may well report the page through onPageSelected, and if the previous bind's listener were still attached, that report would be stored under the previous item. That would corrupt its saved page with whatever the new item opens on. Installing the new listener first means any report from the restore lands on the item now being shown.

The listener is now installed on every bind, not only when there are dots. The present code leaves the previous listener in place when the list has zero or one entry. That listener keeps poking a hidden indicator and would keep recording pages for an item the holder no longer shows. In the new listener the indicator calls sit behind a check on the captured count, so they only run when the navigator was built for this bind. The page is saved either way.

The restored page is clamped. A small private method returns 0 when the list has one entry or none, or when nothing is saved for the item. Otherwise it returns the saved page bounded to the range 0 to count minus one. For example, a saved page of 2 with a refreshed list of 2 entries opens on page 1 and dot 1, not past the last card. A saved page for an item whose list dropped to a single card opens on 0 with the dots hidden, which matches the present behaviour for one entry.

With one card there is a smaller gap today as well. A holder that was on page 2 for a previous item and is rebound to a one-card item never has its helper scrolled back, because the scroll sits inside the more-than-one branch. The helper's current page may then still read 2. The new lines scroll a single card back to page 0. With an empty list nothing is scrolled, since there is no page 0 to reach.

The indicator settling stays the same in shape: a navigator is attached first, then onPageSelected and onPageScrolled with zero offset. The only difference is that they use the start page instead of a literal 0. For an item seen for the first time the start page is 0, so the calls are exactly the ones made today. The swipe path still sends scroll state 2, then the position, then onPageScrolled with the helper's current page and zero offset.

A few comments become false and need updating. The class header gains a sentence about remembering the page per item. The "restarts at page 0" comment is rewritten to describe the restore. The Items comment now says why the refill comes first. The navigator comment refers to the restore, not the reset.

The only new imports are java.util.Map and java.util.WeakHashMap. Nothing public changes: createViewHolder, bindItem's signature and the holder's getters stay as they are, and registering the binder with no arguments still works.

A test should pin down several cases. Binding an item, reporting page 2 through the helper's listener and binding the same item again should scroll to 2 and select dot 2. Binding a different item afterwards should open on 0. Shortening the list to 2 and rebinding should open on 1. Tapping dot 1 and rebinding should open on 1. Rebinding a holder from a multi-page item to a one-card item should leave the indicator gone, scroll to 0 and save nothing for the earlier item.

@@ -4,7 +4,8 @@
  * inner RecyclerView, all built once in the constructor. bindItem swaps the item's list into
  * Items. When there are two or more pages, it also builds a CustomCircleNavigator and keeps the
  * MagicIndicator in step with the helper both ways: dot taps scroll the list, and page changes
- * from the helper move the selected dot.
+ * from the helper move the selected dot. The page last shown for each QuestionData is remembered,
+ * so a panel rebound to the same item reopens on that page with its dot row matching.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
 
@@ -33,7 +34,14 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuestionPanelViewBinder extends ItemBinder<QuestionData, QuestionPanelViewBinder.QuestionPanelViewHolder> {
+
+    // Last page shown per item. Keys are held weakly so items dropped from the feed do not keep
+    // their entries alive.
+    private final Map<QuestionData, Integer> savedPages = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -44,15 +52,23 @@
 
     @Override
     public void bindItem(@NonNull QuestionPanelViewHolder viewHolder, @NonNull QuestionData item) {
+        final int count = ListUtils.getSize(item.list);
+        final int startPage = restorePage(item, count);
+        // Items is the same list handed to the adapter in the constructor, so it is refilled in
+        // place and notifyDataSetChanged redraws every card. This happens first so that the
+        // restoring scroll below runs over this item's cards, not the previous item's.
+        viewHolder.getItems().clear();
+        viewHolder.getItems().addAll(item.list);
+        viewHolder.getAdapter().notifyDataSetChanged();
         // Dots appear only for two or more entries. With zero or one, the indicator is hidden and
         // no navigator is built.
-        if (ListUtils.getSize(item.list) > 1) {
+        if (count > 1) {
             viewHolder.getMagicIndicator().setVisibility(View.VISIBLE);
             // A new navigator is made on each bind with one circle per entry, so a list of 3 gets
             // 3 dots. Colours and sizes come from resources, and spacing and radius are truncated
             // to int pixels.
             CustomCircleNavigator circleNavigator = new CustomCircleNavigator(viewHolder.itemView.getContext());
-            circleNavigator.setCircleCount(ListUtils.getSize(item.list));
+            circleNavigator.setCircleCount(count);
             circleNavigator.setNormalCircleColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.d0d0d4));
             circleNavigator.setSelectedCircleColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.a323038));
             circleNavigator.setCircleSpacing((int) viewHolder.itemView.getResources().getDimension(R.dimen.dp_8));
@@ -62,25 +78,28 @@
             circleNavigator.setCircleClickListener(new CustomCircleNavigator.OnCircleClickListener() {
                 @Override
                 public void onCircleClick(int index) {
-                    // The list is scrolled first and then the dot is selected, so both end up on
-                    // the tapped index.
+                    // The tapped index is saved for this item. The list is scrolled first and
+                    // then the dot is selected, so both end up on the tapped index.
+                    savedPages.put(item, index);
                     viewHolder.getHelper().scrollToPage(index);
                     viewHolder.getMagicIndicator().onPageSelected(index);
                 }
             });
-            // The navigator is attached before the reset below so that the selection calls reach
-            // the new circles.
+            // The navigator is attached before the page is restored below so that the selection
+            // calls reach the new circles.
             viewHolder.getMagicIndicator().setNavigator(circleNavigator);
-            // Every bind restarts at page 0, so a recycled panel never opens mid-list and its dot
-            // row matches. onPageScrolled with zero offset settles the indicator there.
-            viewHolder.getHelper().scrollToPage(0);
-            viewHolder.getMagicIndicator().onPageSelected(0);
-            viewHolder.getMagicIndicator().onPageScrolled(0, 0, 0);
-            // Swipes report through this listener. The indicator first gets a scroll-state change
-            // and then the new page.
-            viewHolder.getHelper().setOnPageSelectedListener(new PageIndicatorHelper.OnPageSelectedListener() {
-                @Override
-                public void onPageSelected(int position) {
+        } else {
+            viewHolder.getMagicIndicator().setVisibility(View.GONE);
+        }
+        // Swipes report through this listener. It is replaced on every bind so a page change is
+        // always saved for the item now shown, and it is set before the restoring scroll below in
+        // case the helper reports that scroll too. When the dots are shown, the indicator first
+        // gets a scroll-state change and then the new page.
+        viewHolder.getHelper().setOnPageSelectedListener(new PageIndicatorHelper.OnPageSelectedListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savedPages.put(item, position);
+                if (count > 1) {
                     // 2 is the settling scroll state
                     viewHolder.getMagicIndicator().onPageScrollStateChanged(2);
                     viewHolder.getMagicIndicator().onPageSelected(position);
@@ -88,15 +107,32 @@
                     // page rather than between two.
                     viewHolder.getMagicIndicator().onPageScrolled(viewHolder.getHelper().getCurrentPage(), 0, 0);
                 }
-            });
-        } else {
-            viewHolder.getMagicIndicator().setVisibility(View.GONE);
+            }
+        });
+        // A bind opens on the page last shown for this item, or page 0 for an item not seen
+        // before, and onPageScrolled with zero offset settles the indicator there. A single card
+        // is still scrolled back to page 0 so a recycled panel does not keep the previous page.
+        if (count > 1) {
+            viewHolder.getHelper().scrollToPage(startPage);
+            viewHolder.getMagicIndicator().onPageSelected(startPage);
+            viewHolder.getMagicIndicator().onPageScrolled(startPage, 0, 0);
+        } else if (count == 1) {
+            viewHolder.getHelper().scrollToPage(0);
         }
-        // Items is the same list handed to the adapter in the constructor, so it is refilled in
-        // place and notifyDataSetChanged redraws every card.
-        viewHolder.getItems().clear();
-        viewHolder.getItems().addAll(item.list);
-        viewHolder.getAdapter().notifyDataSetChanged();
+    }
+
+    // Returns the page to open for the item: the saved one, clamped to the current list so a
+    // shorter list never opens past its last card, or 0 when nothing is saved or there is at
+    // most one card.
+    private int restorePage(@NonNull QuestionData item, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        Integer saved = savedPages.get(item);
+        if (saved == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saved, count - 1));
     }
 
     public static class QuestionPanelViewHolder extends RecyclerView.ViewHolder {
